The chosen-courses screen only copes with loads that succeed, contain an entry and arrive in order. If no load has succeeded yet and one fails, the pull-to-refresh indicator keeps running. If the reply holds no entry at all, the success callback throws instead of showing the empty placeholder. If two loads overlap, an older reply arriving last replaces the newer list, so a course the student has just changed can reappear in its old state.

Every load should end its indicator, an empty reply should show the placeholder with no leftover rows, and the newest answered load should decide what is displayed.

The screen loads its list on start, on pull-to-refresh and after any launched screen returns, as the class comment says. All three go through requestAlreadyCurriculaVariable, and each call posts its own request. The callbacks are written as though there were only one load at a time and it always came back with something in it. Three situations break that assumption, and all three concern how a finished load is turned into what the student sees, so I treat them as one problem.

The first is failure before any success. onFailure only acts when smartRefreshLayout != null && myData != null. The field myData stays null until a reply has been parsed, so when the opening load fails and the student pulls to try again, a second failure also finds myData null and skips the whole block. finishRefresh is never called, and the indicator goes on as if the request were still running. The condition mixes two questions: whether the views still exist, and whether there is data to judge. Only the first should decide about the indicator.

The second is a reply without entries. The success path goes straight from getMyData to building the adapter, and later evaluates myData.get(0).getPage().getRowSet().size(). That handles an entry with zero rows, but not a list with zero entries. With an empty list, get(0) throws an IndexOutOfBoundsException at the latest in that check, before either branch touches noData. Unless OkGoHttp catches exceptions from its listener, which still has to be checked, that probably takes the app down in exactly the case where the placeholder should appear.

The third is ordering. Nothing ties a reply to the request that caused it. Suppose the opening load is request 1, the student pulls to refresh as request 2, opens a row while that is pending, and returns, which sends request 3. If reply 3 arrives first with four rows and reply 2 arrives afterwards with five, the present code assigns myData twice, and the five rows from before the visit to the details screen win. The comment in onActivityResult says the reload exists so that changes made there show up, and this order defeats it.

For the ordering I number the requests. Each call takes requestNo from ++lastRequestNo, and shownRequestNo remembers which request produced the list now on screen. A success whose requestNo is lower than shownRequestNo is ignored. In the example, reply 3 sets shownRequestNo to 3, and reply 2 then meets 2 < 3 and returns before parsing, so the four rows stay. If the replies arrive in the natural order, 2 is shown first and 3 replaces it, as happens today.

I considered comparing against lastRequestNo instead, so that only the most recently sent request could ever be shown. That is simpler by one field, but it loses data: if request 3 fails and reply 2 succeeds, the good reply 2 would be thrown away and the student might be left with nothing. Comparing with the last request actually shown accepts reply 2 in that case, because nothing newer has reached the screen. Refusing to start a load while another is pending is worse still, since the reload after the details screen is the one that matters most.

The shownRequestNo assignment comes after the parse. If fromJson throws on a malformed reply, that reply has shown nothing, so it should not block an older valid one. An empty reply, on the other hand, does count as shown: it is a real answer, and an earlier request with rows must not put them back on top of it.

For the empty reply, the code returns right after getMyData when the list is null or has no elements. I include null because Gson leaves a field unset when the reply lacks it, and for this screen both mean that there is no entry to take a page from. In that branch recycleView gets a null adapter and noData becomes visible. Clearing the adapter matters on a reload: if five rows were on screen and the next reply has no entry, they would otherwise remain alongside the placeholder. I do not build the adapter around an empty list, because it receives the whole myData and probably reads its first entry itself.

Concretely, with a reply whose getMyData gives an empty list, the present lines stop the indicators and then throw at get(0). Under the new lines the indicators stop, shownRequestNo is set, the rows are cleared, and noData is set to View.VISIBLE. With a reply that has one entry and zero rows, both versions build the adapter and reach the size check, which picks the else branch and shows noData.

On failure, the callback stops the indicators whenever smartRefreshLayout is not null, and does nothing else. The old placeholder check can go, because it only re-judged data that the last success had already judged. After a failed reload the earlier rows and placeholder state therefore remain. When nothing has ever loaded, I leave noData alone too: a failed request says nothing about whether the student has chosen courses, and announcing an empty list would be misleading.

The view check in the success path also has to move. Today the layout manager is set on recycleView before smartRefreshLayout is tested, although the comment at that test explains that the views may have been released by then. recycleView is probably nulled by the same unbind. Putting the test at the top of onSuccessful makes the comment's intention hold for the whole callback, and lets finishLoading run before the ordering check, so even an ignored reply ends its indicator.

Stopping the indicators on any reply can end one that belongs to a younger pull still in progress. The present code does that as well, since it calls finishRefresh on every success. Tracking which request owns the indicator would need more state for a small cosmetic gain. I would rather have it stop slightly early than risk it never stopping.

With onFailure no longer reading myData, the field has no remaining reason to exist. A final local in onSuccessful serves both the adapter and the click handler, and it ties a tapped position to the reply its rows came from rather than to whatever was parsed last. The comment in the handler that warns about a later reload changing what a position points at becomes false, so it has to be rewritten. The field is private, so XuanKeActivity, which only builds an Intent for this class, is unaffected by its removal.

Tests should fake the network listener and hold callbacks back so their order can be chosen. The cases worth pinning down are a failure before any success ending the refresh, an empty list showing the placeholder and clearing earlier rows, reply 3 followed by reply 2 keeping the list of reply 3, and a failed request 3 followed by reply 2 showing the list of reply 2. One more should deliver a success after the views are released and expect no exception.

@@ -3,6 +3,8 @@
  * in by the launching Intent. requestAlreadyCurriculaVariable posts the token, term and category
  * to the server, parses the reply with Gson and fills the RecyclerView, reading rows from the
  * first entry's page. It runs on start, on pull-to-refresh and after any launched screen returns.
+ * These loads may overlap, so a reply older than the one on screen is ignored. A reply without
+ * any entry clears the rows and shows the placeholder.
  * Tapping a row opens StuAlreadyCurriculaVariableDetailsAty with that row's fields. Leaving
  * through the title bar's left button or the back key sets result code 200 before finishing.
  */
@@ -67,10 +69,15 @@
     private Intent intent;
     private static final String TAG = "StuAlreadyCurriculaVari";
     /**
-     * Latest parsed list; it stays null until the first successful reply, and the failure callback
-     * uses that to tell whether there is data to judge.
-     */
-    private List<StuAlreadyCurriculaVariableBean.MyDataBean> myData;
+     * Number of the latest request sent; every load takes the next one, so a higher number means
+     * a more recent look at the server.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose reply is on screen; it stays 0 until the first successful reply.
+     * Replies to requests with a lower number are out of date and are not shown.
+     */
+    private int shownRequestNo = 0;
     /**
      * Term and category from the Intent; both are sent with every request, and xnmc is also
      * forwarded to the details screen.
@@ -148,6 +155,8 @@
     }
 
     private void requestAlreadyCurriculaVariable() {
+        // Kept by the callbacks below, so that a reply can be matched to the order of sending.
+        final int requestNo = ++lastRequestNo;
         String token = PreferenceUtil.getToken();
         final List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("xsid", token));
@@ -165,11 +174,34 @@
             public void onSuccessful(String json) {
                 Log.e(TAG, "onSuccessful: " + json);
 
+                // The binding's unbind nulls the views, so a reply that lands after they are
+                // released has nothing left to fill.
+                if (smartRefreshLayout == null) {
+                    return;
+                }
+                finishLoading();
+                // Loads can overlap, e.g. a refresh still under way when the details screen
+                // returns, and their replies can arrive in any order. One that is older than the
+                // list on screen would bring back a state from before the latest change.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+
                 Gson gson = new Gson();
                 StuAlreadyCurriculaVariableBean stuAlreadyCurriculaVariableBean = gson.fromJson(json, StuAlreadyCurriculaVariableBean.class);
-                // The adapter and the click handler both use this list, so the field is replaced
-                // before either is built.
-                myData = stuAlreadyCurriculaVariableBean.getMyData();
+                // The adapter and the click handler both use this list, so a tapped position
+                // always points into the reply its row came from.
+                final List<StuAlreadyCurriculaVariableBean.MyDataBean> myData = stuAlreadyCurriculaVariableBean.getMyData();
+                // Set only after parsing, and also for an empty reply, which is an answer too.
+                shownRequestNo = requestNo;
+
+                // Without an entry there is no page to read rows from, so no adapter is built and
+                // the rows of an earlier reply are cleared.
+                if (myData == null || myData.isEmpty()) {
+                    recycleView.setAdapter(null);
+                    noData.setVisibility(View.VISIBLE);
+                    return;
+                }
 
                 AlreadyeCurriculaVariableAdapter adapter = new AlreadyeCurriculaVariableAdapter(context, myData);
                 recycleView.setLayoutManager(new LinearLayoutManager(context));
@@ -177,8 +209,8 @@
                 adapter.setOnClickListener(new AlreadyeCurriculaVariableAdapter.OnClickListener() {
                     @Override
                     public void onClick(View itemView, int position) {
-                        // Rows come from the first entry only, and myData is read when the row is
-                        // tapped, so a later reload changes what a position points at.
+                        // Rows come from the first entry only, in the reply this handler was made
+                        // for; a later reload brings its own list and handler.
                         List<StuAlreadyCurriculaVariableBean.MyDataBean.PageBean.RowSetBean> rowSet = myData.get(0).getPage().getRowSet();
                         String kcmc = rowSet.get(position).getKcmc();
                         String jsxm = rowSet.get(position).getJsxm();
@@ -216,40 +248,35 @@
                     }
                 });
 
-                // The binding's unbind nulls smartRefreshLayout, so this skips UI updates when the
-                // reply lands after the views are released.
+                // Emptiness is judged on the first entry's rowSet: zero rows shows noData,
+                // otherwise it is hidden.
+                if (myData.get(0).getPage().getRowSet().size() > 0) {
+                    noData.setVisibility(View.GONE);
+                } else {
+                    noData.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Stops the indicators whether or not anything has loaded before. The rows and the
+                // placeholder stay as the last shown reply left them, because a failed load says
+                // nothing about the chosen courses.
                 if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-
-                    // Emptiness is judged on the first entry's rowSet: zero rows shows noData,
-                    // otherwise it is hidden.
-                    if (myData.get(0).getPage().getRowSet().size() > 0) {
-                        noData.setVisibility(View.GONE);
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // Runs only if a previous load succeeded; it then stops the indicators and redoes
-                // the placeholder check on the old data. Before any success, nothing here runs.
-                if (smartRefreshLayout != null && myData != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-
-                    if (myData.get(0).getPage().getRowSet().size() > 0) {
-                        noData.setVisibility(View.GONE);
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    finishLoading();
                 }
             }
         });
     }
 
+
+    /**
+     * Stops both indicators of the refresh layout. Callers check first that the views still exist.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
